Camera requests made before the map has been created do not survive. Turning, tilting or zooming at that stage is silently ignored. A whole camera applied that early is queued, but the camera saved from the last session is then put on top of it. The user asks for north up or a zoom level while the map is starting and gets the old view instead.

Early requests should take effect once the map is up, without animation for single moves, with the latest of each kind winning. They should take precedence over the saved camera. Calls on a ready map must behave as they do now.

The direct camera methods, rotate, rotateOn, tilt, zoom and zoomOn, all open with the same test: if mapReady is false they return. Nothing is recorded and nothing is reported, so the caller cannot tell that the request has vanished. mapReady only becomes true partway through createMap, so everything asked for earlier is gone.

applyCameraAttributes has the opposite problem. It goes through dispatch, so an early call does wait for the map. But createMap itself calls applyCameraAttributes with the saved camera when both saved coordinates exist, and that restore joins the queue behind whatever is already there. The caller's camera runs first and the saved one runs right after it, so the older view wins.

Take resetRotation, which asks for rotate(0.0F, QUADRATIC_EASE_OUT, 0.5F), called before createMap while the saved rotation is 90. Today rotate returns at its first test and the restore then shows 90. With the change the move is kept, the restore runs, and then the engine gets Rotate with 0.0F, the NONE label and 0.0F, so the map ends north up. The automotive map viewer calls resetRotation, so this is an ordinary request to make.

The tempting fix is to send early moves through dispatch as they arrive. That fails for the reason applyCameraAttributes fails: the restore is queued later and overrides them. It also lets the queue grow with every repeated call, although only the last one matters. So I keep the moves outside the queue and queue a single replay directly after the starting camera has been decided.

Keeping only the last move of each kind is sound if the values are absolute. resetRotation shows that for rotation, since it reaches north up by passing zero. Tilt takes an angle and zoom takes a level, so they are probably absolute as well. I use three kinds: rotation, tilt and zoom. rotate and rotateOn share one, and zoom and zoomOn share another, because each pair sets the same property of the camera.

Order between kinds matters a little, because turning or zooming about a point also shifts the centre. I therefore replay in the order of the latest calls. A LinkedHashMap keeps a key at its first position when it is overwritten, so the old entry has to be removed before the new one is put in. With tilt, rotate, tilt the replay is then rotate followed by the second tilt.

Held moves are sent with AnimationCurve.NONE and a duration of 0.0F. The animation belonged to the moment of the call, and the user should see the requested view straight away rather than watch the map drift away from the saved one. For calls on a ready map the existing rule stays exactly as it is: any duration that is not above zero, NaN included, forces NONE, and otherwise the caller's curve is used.

Five copies of the gate and four of the curve rule would each need the same new branch, so I give them one shared path. Each public method describes its engine call as a small function of curve and duration, and the shared path either keeps it or sends it. The engine method names and argument order do not change. The replay reuses the same function, so a held move cannot differ from a direct one in anything but its animation.

zoom needs care because it has no point of its own and works about the focal point. Computing that point at call time would freeze a focus that may change before the map exists, so I compute it when the move is sent. On a 1080 by 1920 screen with a ratio of 0.5, zoom(12) goes out about 540, 1344. If the ratio becomes 0.25 before the map is up, a held zoom goes out about 270, 1344. getMapSize already gives this point with the same truncation, so the direct case sends the same pixels as today.

For an early applyCameraAttributes I leave the task where it is in the queue and only note that it happened. When createMap chooses the starting camera, that note makes it skip the saved one and show the world overview, which is what already happens when no coordinates are stored. The caller's camera then runs from the queue. A whole camera also discards the moves held before it, since it is newer than they are, while a rotate that follows it is held and replayed after it.

createMap sets mapReady while other threads may be calling in. If the test and the storing were separate steps, a move could see false and then be stored after the replay had already taken everything. I make both, along with the setting of mapReady, happen under one lock. A move is then either held in time for the replay or sent directly. The replay copies the moves out under the lock and talks to the engine after releasing it.

Between mapReady turning true and the end of createMap, calls still go directly to the engine and leave the held moves alone. On that stretch they probably come from the subscriptions that createMap sets up, not from a user, and letting them cancel an explicit request would bring the loss back. The restore also runs in that stretch, which is why its own applyCameraAttributes call does not count as an early request.

One effect deserves a check: code that fires a move early and has lived with it being dropped will now see it applied. GestureRouter tests mapReady itself before it acts, so gestures on a map that is not ready should not pile up here. A camera mode queued early still runs before the replay, just as it already runs before the restore. Whether a held turn disturbs a following mode has to be checked in the engine.

Tests should pin the order of engine calls with a saved camera present: the restore first, then each held kind once, with the last values and no animation. They should cover an early whole camera with saved coordinates, where the saved one must never be sent, and both orders of a whole camera and a rotate. A zoom whose focus changes before creation belongs there too, and so does a ready map, where a duration of 0.5F keeps its curve and NaN yields NONE.

@@ -3,7 +3,8 @@
  * pushes settings, engine state and per-screen layer options into it through reactive
  * subscriptions. Work handed to dispatch joins ticketLine behind an entry that completes only when
  * mapCreated emits, which createMap does as its final step, so queued tasks see a fully wired map.
- * Direct camera calls instead check mapReady and return silently while it is false. Screen size
+ * Direct camera calls go straight to the engine once mapReady is true; earlier ones are held, the
+ * last of each kind, and sent after the starting camera is in place. Screen size
  * and focus sit in state subjects that are read both by the viewport subscription and by the pixel
  * focal-point helpers.
  */
@@ -14,9 +15,11 @@
 
 import com.sysator.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
    public PoiGroup userPoisGroup;
    public boolean backgrounded;
    /**
-    * Set partway through createMap, once the navigation layer exists; rotate, tilt and zoom do
-    * nothing while it is false.
+    * Set partway through createMap, once the navigation layer exists; while it is false, rotate,
+    * tilt and zoom leave their move in heldCamera instead of sending it.
     */
    public boolean mapReady;
    /** Whether the engine map shows an itinerary overview (ItineraryOverviewAction: then it updates it). */
@@ -54,7 +57,8 @@
    public final MapInfoSource infoSource = new MapInfoSource(this);
    /**
     * Camera from an earlier session; createMap restores it only when both latitude and longitude
-    * are present, and otherwise shows the world overview.
+    * are present and no whole camera was applied before mapReady, and otherwise shows the world
+    * overview.
     */
    public final StoredValue<Float> savedLongitude;
    public final StoredValue<Float> savedLatitude;
@@ -97,6 +101,8 @@
    public final StateSubject cameraPosition = StateSubject.create();
    public final StateSubject cameraTilt = StateSubject.create();
    public final StateSubject cameraBearing = StateSubject.create();
+   /** What was asked of the camera before mapReady; createMap brings it onto the map. */
+   private final HeldCamera heldCamera = new HeldCamera();
 
    public MapPresenter(
       SessionStore sessionStore,
@@ -247,13 +253,12 @@
    }
 
    public final void rotate(float angle, AnimationCurve curve, float duration) {
-      if (!this.mapReady) {
-         return;
-      }
-      // Any duration that is not above zero, NaN included, forces AnimationCurve.NONE, so the
-      // engine moves at once rather than animating.
-      AnimationCurve effectiveCurve = !(duration > 0.0F) ? AnimationCurve.NONE : curve;
-      this.nativeMap.tryCall("Rotate", angle, effectiveCurve.labelName, duration);
+      this.moveCamera(
+         CameraAxis.ROTATION,
+         curve,
+         duration,
+         (sentCurve, sentDuration) -> this.nativeMap.tryCall("Rotate", angle, sentCurve.labelName, sentDuration)
+      );
    }
 
    /** Turns the map back north up. */
@@ -265,11 +270,13 @@
     * Like rotate, but turns about the given point.
     */
    public final void rotateOn(float angle, int x, int y, AnimationCurve curve, float duration) {
-      if (!this.mapReady) {
-         return;
-      }
-      AnimationCurve effectiveCurve = !(duration > 0.0F) ? AnimationCurve.NONE : curve;
-      this.nativeMap.tryCall("RotateOn", angle, Arrays.asList(x, y), effectiveCurve.labelName, duration);
+      this.moveCamera(
+         CameraAxis.ROTATION,
+         curve,
+         duration,
+         (sentCurve, sentDuration) ->
+            this.nativeMap.tryCall("RotateOn", angle, Arrays.asList(x, y), sentCurve.labelName, sentDuration)
+      );
    }
 
    /**
@@ -282,7 +289,12 @@
       this.ticketLine.enqueue(completable).start();
    }
 
+   /**
+    * Sets the whole camera, behind the tasks queued so far. Before mapReady it also replaces the
+    * moves held until then, and keeps createMap from putting the saved camera on top of it.
+    */
    public final void applyCameraAttributes(CameraAttributes attributes, boolean animated) {
+      this.heldCamera.noteWholeCamera();
       this.dispatch(new CameraUpdateTask(animated, this, attributes));
    }
 
@@ -308,7 +320,10 @@
       this.navigationLayer = layer;
       // Set before the rest of setup, so direct camera calls work from here on even though
       // mapCreated has not yet emitted.
-      this.mapReady = true;
+      // The lock makes every camera move either held in time for the replay or sent directly.
+      synchronized (this.heldCamera) {
+         this.mapReady = true;
+      }
       this.nativeMap.tryCall("StartFollowingNavigationMonitor", this.navigationMonitor);
       // preferenceStore.products needs an entry for MapLayer.STYLE; without one, reading product
       // throws NullPointerException.
@@ -379,19 +394,7 @@
       // gets the whole viewport.
       Observable2 viewport = Observable2.combineLatest(sizes, new DistinctObservable(this.mapFocus, identity), Pair2::new);
       viewport.subscribe(new FunctionConsumer(new MapStyleFunction(this, 11), 14), RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION);
-      Float latitude = this.savedLatitude.get();
-      Float longitude = this.savedLongitude.get();
-      // Both coordinates must be stored to restore the camera; zoom, tilt and rotation go as read.
-      // The restore is dispatched, so it runs only after mapCreated emits at the end of this
-      // method, while the world overview below happens at once.
-      if (latitude != null && longitude != null) {
-         this.applyCameraAttributes(
-            new CameraAttributes(new Coordinate(latitude, longitude), this.savedZoom.get(), this.savedTilt.get(), this.savedRotation.get()),
-            false
-         );
-      } else {
-         this.nativeMap.tryCall("ZoomToWorldOverview", AnimationCurve.NONE.labelName, 0.0F);
-      }
+      this.showStartingCamera();
 
       // The map options of the screen shown last: its stream's values.
       Observable2 requestStream = Observable2.wrap(this.requests).switchMap(new MultiFunction2(22));
@@ -433,34 +436,140 @@
       this.mapCreated.onNext(Boolean.TRUE);
    }
 
+   /**
+    * Part of createMap: puts the starting camera on the map and queues the held moves behind it,
+    * so that what was asked for before mapReady wins over the saved camera.
+    */
+   private void showStartingCamera() {
+      Float latitude = this.savedLatitude.get();
+      Float longitude = this.savedLongitude.get();
+      // A whole camera applied before mapReady already waits in ticketLine. A restore would run
+      // after it and hide it, so the map then starts as if no camera had been saved.
+      boolean superseded = this.heldCamera.takeWholeCamera();
+      // Both coordinates must be stored to restore the camera; zoom, tilt and rotation go as read.
+      // The restore is dispatched, so it runs only after mapCreated emits at the end of createMap,
+      // while the world overview below happens at once.
+      if (!superseded && latitude != null && longitude != null) {
+         this.applyCameraAttributes(
+            new CameraAttributes(new Coordinate(latitude, longitude), this.savedZoom.get(), this.savedTilt.get(), this.savedRotation.get()),
+            false
+         );
+      } else {
+         this.nativeMap.tryCall("ZoomToWorldOverview", AnimationCurve.NONE.labelName, 0.0F);
+      }
+
+      Action replay = this::replayHeldMoves;
+      CompletableSourceAdapter completable = new CompletableSourceAdapter(replay, 1);
+      this.ticketLine.enqueue(completable).start();
+   }
+
+   /**
+    * Sends the held moves in the order they were asked for, each at once: their animations
+    * belonged to the moment of the call.
+    */
+   private void replayHeldMoves() {
+      for (CameraMove move : this.heldCamera.takeMoves()) {
+         move.send(AnimationCurve.NONE, 0.0F);
+      }
+   }
+
+   /**
+    * The one way to the engine for direct camera calls: holds the move while mapReady is false,
+    * and sends it otherwise.
+    */
+   private void moveCamera(CameraAxis axis, AnimationCurve curve, float duration, CameraMove move) {
+      if (this.heldCamera.hold(axis, move)) {
+         return;
+      }
+      // Any duration that is not above zero, NaN included, forces AnimationCurve.NONE, so the
+      // engine moves at once rather than animating.
+      AnimationCurve effectiveCurve = !(duration > 0.0F) ? AnimationCurve.NONE : curve;
+      move.send(effectiveCurve, duration);
+   }
+
    public final void tilt(float angle, AnimationCurve curve, float duration) {
-      if (!this.mapReady) {
-         return;
-      }
-      // Same duration rule as rotate.
-      AnimationCurve effectiveCurve = !(duration > 0.0F) ? AnimationCurve.NONE : curve;
-      this.nativeMap.tryCall("Tilt", angle, effectiveCurve.labelName, duration);
+      this.moveCamera(
+         CameraAxis.TILT,
+         curve,
+         duration,
+         (sentCurve, sentDuration) -> this.nativeMap.tryCall("Tilt", angle, sentCurve.labelName, sentDuration)
+      );
    }
 
    public final void zoom(float level) {
-      if (!this.mapReady) {
-         return;
-      }
-      MapBounds bounds = (MapBounds)this.screenSize.getValue();
-      MapFocus focus = (MapFocus)this.mapFocus.getValue();
-      // Uses the same focal point as getMapSize but unrounded, with no animation; e.g. 1080x1920
-      // at ratio 0.5 zooms about (540.0, 1344.0), which zoomOn truncates.
-      this.zoomOn(level, bounds.width * focus.horizontalRatio, bounds.height * 0.7F, AnimationCurve.NONE, 0.0F);
+      // Zooms about the focal point of getMapSize, with no animation. The point is read when the
+      // move is sent, so a held zoom follows a focus that changed in the meantime.
+      this.moveCamera(CameraAxis.ZOOM, AnimationCurve.NONE, 0.0F, (sentCurve, sentDuration) -> {
+         Point focalPoint = this.getMapSize();
+         this.nativeMap.tryCall("ZoomOn", level, focalPoint.x, focalPoint.y, sentCurve.labelName, sentDuration);
+      });
    }
 
    public final void zoomOn(float level, float x, float y, AnimationCurve curve, float duration) {
-      if (!this.mapReady) {
-         return;
-      }
       // Casts truncate toward zero, e.g. 539.9 becomes 539.
       int pixelX = (int)x;
       int pixelY = (int)y;
-      AnimationCurve effectiveCurve = !(duration > 0.0F) ? AnimationCurve.NONE : curve;
-      this.nativeMap.tryCall("ZoomOn", level, pixelX, pixelY, effectiveCurve.labelName, duration);
+      this.moveCamera(
+         CameraAxis.ZOOM,
+         curve,
+         duration,
+         (sentCurve, sentDuration) ->
+            this.nativeMap.tryCall("ZoomOn", level, pixelX, pixelY, sentCurve.labelName, sentDuration)
+      );
+   }
+
+   /** What a direct camera call sets; a held move gives way to a newer one of the same axis. */
+   private enum CameraAxis {
+      ROTATION,
+      TILT,
+      ZOOM
+   }
+
+   /** One engine camera call, complete but for its animation. */
+   private interface CameraMove {
+      void send(AnimationCurve curve, float duration);
+   }
+
+   /**
+    * The camera requests made before mapReady. Its monitor guards its fields and is also held while
+    * createMap sets mapReady.
+    */
+   private final class HeldCamera {
+      /** The last move of each axis, the oldest call first. */
+      private final Map<CameraAxis, CameraMove> moves = new LinkedHashMap<>();
+      /** Whether applyCameraAttributes was called before mapReady. */
+      private boolean wholeCamera;
+
+      /** Returns false, keeping nothing, once the map takes moves directly. */
+      synchronized boolean hold(CameraAxis axis, CameraMove move) {
+         if (mapReady) {
+            return false;
+         }
+         // Removed first, since overwriting would leave the newer move at the older one's position.
+         this.moves.remove(axis);
+         this.moves.put(axis, move);
+         return true;
+      }
+
+      /** A whole camera is newer than every move held so far, so it replaces them all. */
+      synchronized void noteWholeCamera() {
+         if (!mapReady) {
+            this.moves.clear();
+            this.wholeCamera = true;
+         }
+      }
+
+      synchronized boolean takeWholeCamera() {
+         boolean taken = this.wholeCamera;
+         this.wholeCamera = false;
+         return taken;
+      }
+
+      /** Hands over a copy, so the engine is called without the lock. */
+      synchronized List<CameraMove> takeMoves() {
+         List<CameraMove> taken = new ArrayList<>(this.moves.values());
+         this.moves.clear();
+         return taken;
+      }
    }
 }
